Once a player confirms passive mode, it lasts four hours and there is no way to leave it early. A player who changes their mind, or wants to fight again, has to wait it out. Running the command while passive only says they are "still in passive mode", without saying how long is left. Players should be able to end passive mode early with `/passive off` (or `/passive disable`), after confirming in a menu. Ending early still uses up that day's activation. The "still in passive mode" reply should show the time remaining and mention how to end it.

Today `onPlayerCommand` looks at its arguments in one case only: an op passing "debug". Every other call goes straight to the `canActivatePassive` check, whatever the arguments are. If that check fails, the member gets one of two fixed messages. If it passes, a confirm menu opens. Its confirm callback sets `activeUntil` to now plus `TimeUnit.HOURS.toMillis(4)` and sets `lastActivated` to now. Nothing in the command ever shortens `activeUntil`. Once a player confirms, they are locked out of PvP for four hours, and the only feedback while that runs is "&c&l(!)&c You are currently still in passive mode."

Because arguments are ignored, `/passive off` typed today by someone who has not activated yet just opens the activation menu. That is the opposite of what they asked for. So the new argument has to be checked before the `canActivatePassive` gate, next to the debug branch. I accept "off" and "disable", case-insensitively, only when it is the single argument, the same way the debug branch tests `args.length == 1`.

The simplest way to end the mode is to pull `activeUntil` into the past. The existing comment says `isPassiveMode` stays true up to and including the `activeUntil` millisecond. Setting it to `System.currentTimeMillis()` would therefore leave the member passive for that one millisecond. `System.currentTimeMillis() - 1` ends it at once. I leave `lastActivated` alone on purpose. `canActivatePassive` compares that timestamp by calendar day, so ending early still counts as the day's use. A player therefore cannot switch passive mode off and on to dodge a fight and then come back protected. This keeps the once-a-day rule described in the file header intact.

I also considered other ways to end it. One is to store a separate "ended" flag in `PassiveMemberData`. That would change the stored format and need `isPassiveMode` to learn about it, and moving the existing timestamp already has the right effect. Another is to reset `lastActivated` so the player can reactivate. That would break the daily limit. Rewriting `activeUntil` is the smallest change that works with how `isPassiveMode` probably already reads the data.

Turning passive mode off cannot be undone for the rest of the day, so it deserves the same confirmation step as turning it on. I build a second `ConfirmBuilder<Member>` in a private `openDisableMenu(PassiveMember)` method. It follows the pattern of the existing one: a lore-only middle item with a null action, a confirm item, and a deny item that plays `UI_BUTTON_CLICK` and closes the inventory. Its middle item warns that PvP comes back right away and that the mode cannot be turned on again until tomorrow. It also shows the remaining time. I kept it as a separate method rather than inlining a second large anonymous class into `onPlayerCommand`, which is already long.

The confirm callback runs later than the command, so the situation may have changed by then. If the player leaves the menu open until the four hours run out, `isPassiveMode` is already false when they click. The callback checks that again and replies "Your passive mode has already ended." instead of writing a timestamp and claiming to have ended it. Where the existing callback's data write goes to the member that ran the command, I keep that split here: the write goes to the captured `member`, while the sound and message go to `mm`. In the command branch, a member who is not passive gets "&c&l(!)&c You are not in passive mode." and no menu. That also covers a member with no data yet, because such a member is not passive. The debug branch stays ahead of the new branch, so `/passive debug` from an op behaves as before.

For the remaining time I add a small static `formatRemaining(long until)`. It clamps `until - now` at zero, takes whole hours with `TimeUnit.MILLISECONDS.toHours`, and takes minutes as `toMinutes(...) % 60`. When both are zero it returns "less than a minute" instead of "0h 0m". Minutes are floored, so a player is never told more time is left than there really is. `getActiveUntil` is probably a long, since it is set from a long sum. I call `getPassiveMemberData()` without a null check only where `isPassiveMode()` has just returned true, which should imply data exists.

The refusal branch for a member still in passive mode now names the time left and adds a second line: "&7Use &6/" + label + " off&7 to end it early." Using `label` means someone who typed `/passivemode` is shown `/passivemode off`, which works through the alias. That branch gets braces, since it now holds two statements, and I brace the else branch to match. The "already used it today" text is unchanged.

Players should find out about the option before they commit, so the activation menu's middle-item lore gains two lines saying passive mode can be ended early with /passive off. The activation success message is followed by one more message with the same hint. These lore lines sit inside the anonymous class, where `label` is also in scope, but I use the literal `/passive off` there to match the other fixed lore text.

Two examples. A member activates at 10:00, so `activeUntil` is 14:00, then runs `/passive` at 11:45. Today they get only "You are currently still in passive mode." Afterwards they get "...still in passive mode for another &62h 15m&c." plus the hint. If they then run `/passive off` and confirm, `activeUntil` becomes 11:45:00.000 minus one millisecond and `isPassiveMode` turns false. A later `/passive` that day fails `canActivatePassive`, because `lastActivated` is still today. It now takes the else branch: "you already used it today." In the second example, a member who never activated runs `/passive off`. Today that opens the activation menu. Afterwards they are told they are not in passive mode and nothing opens.

A test should cover these cases. First, `/passive off` by a non-passive member changes no data and opens no menu. Second, confirming the disable menu leaves `isPassiveMode` false and `lastActivated` unchanged, so `canActivatePassive` stays false for the rest of that calendar day. Third, denying leaves `activeUntil` untouched. Fourth, `formatRemaining` gives "2h 15m" for 8,100,000 ms ahead and "less than a minute" for 30,000 ms ahead or a time in the past. Finally, `/passive debug` from an op still prints the four debug lines. Nothing outside this command's handling changes. The module still registers it with `new PassiveCommand(this)`, and the constructor and aliases stay as they are.

The header comment describes the command's branches, so it needs one more sentence about "off" and the fact that ending early keeps the day's use spent. The trailing comment, "The member's data changes only if they click the confirm item", still holds for the activation menu and can stay.

@@ -1,6 +1,8 @@
 /*
  * Handles /passive and its alias /passivemode. An op who passes "debug" gets the stored timestamps
- * and day numbers. Anyone else must pass canActivatePassive and then confirm in a menu. Confirming
+ * and day numbers. A member in passive mode who passes "off" or "disable" can end it early after
+ * confirming in a menu; the day's use stays spent. Anyone else must pass canActivatePassive and
+ * then confirm in a menu. Confirming
  * starts four hours of passive mode and records the activation time, which limits use to once a
  * day.
  */
@@ -39,13 +41,25 @@
             return;
         }
 
+        // Checked before canActivatePassive, so "off" never falls through to the activation menu.
+        if (args.length == 1 && (args[0].equalsIgnoreCase("off") || args[0].equalsIgnoreCase("disable"))) {
+            if (!member.isPassiveMode()) {
+                member.msg("&c&l(!)&c You are not in passive mode.");
+                return;
+            }
+            openDisableMenu(member);
+            return;
+        }
+
         // A member still in passive mode is told so; otherwise the refusal means they already
         // turned it on this calendar day.
         if (!member.canActivatePassive()) {
-            if (member.isPassiveMode())
-                member.msg("&c&l(!)&c You are currently still in passive mode.");
-            else
+            if (member.isPassiveMode()) {
+                member.msg("&c&l(!)&c You are currently still in passive mode for another &6" + formatRemaining(member.getPassiveMemberData().getActiveUntil()) + "&c.");
+                member.msg("&7Use &6/" + label + " off&7 to end it early.");
+            } else {
                 member.msg("&c&l(!)&c You can not use your passive mode, you already used it today.");
+            }
             return;
         }
 
@@ -59,6 +73,8 @@
                         "&7play without having PvP enabled.",
                         "&7The passive mode can be used once a",
                         "&7day.",
+                        "&7You can end it early with",
+                        "&6/passive off&7.",
                         "&c&lNote! &7This does not protect you",
                         "&7from losing items, or getting damage",
                         "&7from mobs.",
@@ -78,6 +94,7 @@
                 }, (mm, type) -> {
                     mm.playSound(XSound.ENTITY_EXPERIENCE_ORB_PICKUP);
                     mm.msg("&a&l(!)&a You activated Passive Mode. This will last for 4 hour.");
+                    mm.msg("&7Use &6/passive off&7 to end it early.");
                     // The data is written to the member who ran the command, while the sound and
                     // message go to mm, the member who clicked. The null check covers a member
                     // with no data yet, whom canActivatePassive lets through.
@@ -111,4 +128,65 @@
         confirmBuilder.apply().openConfirmMenu(member);
 
     }
+
+    // Ends passive mode early once the member confirms. The activation time is left alone, so
+    // canActivatePassive still refuses another use on the same calendar day.
+    private void openDisableMenu(PassiveMember member) {
+        ConfirmBuilder<Member> confirmBuilder = new ConfirmBuilder<Member>() {
+            @Override
+            public ConfirmItem<Member> getMiddleItem() {
+                return new ConfirmItem<Member>(new String[]{
+                        "&7Ending passive mode turns PvP",
+                        "&7back on for you right away.",
+                        "&c&lNote! &7You can not turn it on",
+                        "&7again until tomorrow.",
+                        "",
+                        " &8▪&7 Remaining: &6" + formatRemaining(member.getPassiveMemberData().getActiveUntil()),
+                        ""
+                }, null);
+            }
+
+            @Override
+            public ConfirmItem<Member> getConfirm() {
+                return new ConfirmItem<Member>(new String[]{
+                        "",
+                        "&c&lClick here&c to end passive mode"
+                }, (mm, type) -> {
+                    mm.closeInventory();
+                    // The mode may have run out while the menu was open.
+                    if (!member.isPassiveMode()) {
+                        mm.msg("&c&l(!)&c Your passive mode has already ended.");
+                        return;
+                    }
+                    // isPassiveMode is true up to and including activeUntil, so one millisecond in
+                    // the past ends it now.
+                    member.getPassiveMemberData().setActiveUntil(System.currentTimeMillis() - 1);
+                    mm.playSound(XSound.ENTITY_EXPERIENCE_ORB_PICKUP);
+                    mm.msg("&a&l(!)&a You ended your Passive Mode. PvP is enabled again.");
+                });
+            }
+
+            @Override
+            public ConfirmItem<Member> getDeny() {
+                return new ConfirmItem<Member>(new String[]{
+                        "",
+                        "&a&lClick here&a to stay in passive mode"
+                }, (mm, type) -> {
+                    mm.playSound(XSound.UI_BUTTON_CLICK);
+                    mm.closeInventory();
+                });
+            }
+        };
+        confirmBuilder.apply().openConfirmMenu(member);
+    }
+
+    // Formats the time left until the given timestamp as whole hours and minutes, rounded down.
+    private static String formatRemaining(long until) {
+        long remaining = Math.max(0, until - System.currentTimeMillis());
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+        if (hours == 0 && minutes == 0)
+            return "less than a minute";
+        return hours + "h " + minutes + "m";
+    }
 }
